When a deletion in the AR delete dialog finishes, the code that opened the dialog is not told. Let it optionally learn which materials went and how many are still shown, so it can refresh its own state. Dialogs that don't ask for this should behave as today.

Once a deletion finishes, the UI step clears the checks, rebinds the list through setData, refreshes the empty state and calls reportMaterialDeletion. That last call is the only thing here that passes the deleted materials on, and it takes just the list. The code that opened the dialog gets nothing from this step. MyArGroupPanel creates the dialog with an activity and a flag and then hands over its view model. If it wants to react to a deletion, it probably has to infer it from the shared group data, which says neither that the change came from this dialog nor whether the dialog is now empty.

I want a small optional listener, held in a field that starts out null and set through a setter, much as the view model already is. A new constructor argument would force a choice on every place that creates the dialog, and closing automatically when the list runs empty would build one owner's preference into the dialog. A listener that receives the deleted materials and the remaining count leaves that decision to the owner. The count is the size of ArDeleteDialog.this.materials, the same list that is handed to setData, so it matches what the user sees.

The notification belongs after reportMaterialDeletion. By then the view is rebound and the reporting is done, so a listener that dismisses the dialog or alters the list it receives cannot disturb either. It gets the same list as the reporting call. It is still worth checking that clearCheck does not empty that list, since the reporting would suffer from that as well.

Say two materials are deleted and the rebound list holds one. At present the step rebinds, refreshes, reports the two and ends. With a listener set, it then also receives those two and a count of 1; if nothing is left, the count is 0. With no listener set, the null check skips the call and the step ends as it does now. A test should pin down a single call per finished deletion, the count of 0 for an emptied list, and an undisturbed deletion when no listener is set.

@@ -75,6 +75,23 @@
             loadGroup(group);
         }
     };
+
+    /**
+     * Told about each finished deletion. It stays null unless the owner of the dialog sets it.
+     */
+    private OnMaterialsDeletedListener onMaterialsDeletedListener;
+
+    public interface OnMaterialsDeletedListener {
+        /**
+         * Called on the UI thread after the list has been rebound. The remaining count covers
+         * only the materials the dialog shows, so filtered ones are not in it.
+         */
+        void onMaterialsDeleted(List<ArMaterial> deleted, int remainingCount);
+    }
+
+    public void setOnMaterialsDeletedListener(OnMaterialsDeletedListener listener) {
+        this.onMaterialsDeletedListener = listener;
+    }
 
     private void initViews() {
         materialRecyclerView = findViewById(R.id.rv_material);
@@ -247,6 +264,10 @@
                     materialRecyclerView.setData(ArDeleteDialog.this.materials);
                     updateEmptyState();
                     reportMaterialDeletion(materials);
+                    // Comes last, so the listener may dismiss the dialog.
+                    if (onMaterialsDeletedListener != null) {
+                        onMaterialsDeletedListener.onMaterialsDeleted(materials, ArDeleteDialog.this.materials.size());
+                    }
                 });
             }
         });
